The button can only be polled today. Its owner reads the handle flag to find out whether a touch ended over it, and that flag is never cleared on release. After a single press it keeps reporting true until a later drag leaves the bounds. A caller cannot tell one click from the next, or a fresh click from an old one.

Owners should be able to register code that runs exactly once per completed click. A completed click is a touch that starts on the button and is released over it. Existing polling must keep working exactly as it does now.

The class keeps two booleans that the drag listener maintains. `touchDown` sets both `isPressed` and `handle`. `drag` recomputes both from `MathHelper.fitX(self, x) && MathHelper.fitY(self, y)`. `touchUp` clears only `isPressed`, and `draw` picks the hover texture from `isPressed`. The only outward signal is `isHandle()`. `TextButton` exposes it as `shouldHandleTouchUp()`, so any reaction to a press has to come from polling that flag somewhere else.

That signal is a level, not an event. Once a touch ends over the button, `handle` stays true for every later frame. Nothing in the class resets it until some future drag moves outside the bounds. Whoever polls it cannot tell whether the user tapped once, tapped three times, or tapped long ago. The usual workaround is for the caller to remember the previous value and detect edges, and that still merges repeated taps. The button itself knows exactly when a press completes, so it should announce that moment.

I could change `handle` to clear on touch up, or add a method that reads and resets it. Both change what `isHandle()` returns today, and `shouldHandleTouchUp()` passes that value straight through. Whatever relies on the flag staying set would quietly break. Instead I leave both flags and their rules untouched and add a second, event-style channel: a list of `Runnable` click actions, with `addClickAction` and `removeClickAction`. `Runnable` comes from the standard library, which avoids inventing a listener interface for a single no-argument callback. The file uses an anonymous class and a stored `self` rather than lambdas, so I write `new ArrayList<Runnable>()` without the diamond to stay safe on older language levels. Callers can still pass lambdas if their own source level allows it.

The click is decided in `touchUp`. Before `isPressed` is cleared, I compute `clicked` from three things: `isPressed` is still true, and the release point passes both `MathHelper.fitX` and `MathHelper.fitY`, the same check `drag` already uses with the same local coordinates. The extra check on the release point matters. `DragListener` probably calls `drag` only after the pointer leaves its tap square, so a short slide off the edge can leave `isPressed` true even though the finger is released outside. Checking `isPressed` as well means a touch that was dragged outside does not count unless it comes back in. A cancelled touch focus probably delivers coordinates far outside the actor and so does not click either, although how `fitX` treats extreme values still has to be checked.

The actions run after `super.touchUp`, so the listener's own state is already settled when user code runs. They are fired from a private `fireClick` that iterates over a copy of the list. An action may therefore remove itself or register others during the callback without a concurrent modification failure. Adding the same action twice makes it run twice per click, and `removeClickAction` removes one occurrence and reports whether it found one, as `List.remove` does. I add no null check. A null action would fail at click time, which is consistent with how the rest of the class trusts its inputs.

Two examples on a button 100 wide and 40 high at local origin. Press at (50, 20) and release at (52, 21). Today `isPressed` ends false, `handle` stays true, and nothing else happens. With the new lines, `clicked` is true and every registered action runs once, while the two flags end exactly as before. Now press at (50, 20), drag to (150, 20) and release there. `drag` sets both flags false, so `clicked` is false and no action runs, while the flags again match today's behaviour.

A third case shows why the release point is rechecked. Press at (95, 20) and release at (103, 20). If the move stays within the tap square, `drag` may never run and `isPressed` is still true at release. But 103 lies beyond the width, so `fitX` presumably rejects it and no click fires. Meanwhile `handle` remains true, just as it does now.

Nothing else in the class needs to change. `draw` still keys the hover texture on `isPressed`, the constructor's signature is unchanged, and `isHandle()` keeps its meaning, so `TextButton` compiles and behaves as before. The header comment gains a sentence describing click actions. The new field gets a short doc comment, and the touch-up branch gets a comment explaining the recheck, so that no existing comment becomes misleading.

A test should pin down the following. An action runs exactly once for a press and release inside the bounds, and runs again on a second such press. It does not run when the release lands outside, whether or not `drag` fired. A removed action no longer runs. An action that removes itself during the callback runs once and then stops without throwing. Finally, `isHandle()` reports the same values through all of these sequences as it does today.

@@ -3,6 +3,8 @@
  * hover texture. The handle flag stays set for other code to poll. The drag listener sets both on
  * touch down and recomputes both while the pointer moves in or out of the bounds. Touch up clears
  * only pressed, so handle stays true when the touch ends over the button.
+ * Owners can also register click actions; they run once each time a touch that began on the button
+ * is released over it, so code does not have to poll the handle flag to learn about a click.
  */
 package ch.norvovel.catbento.ui;
 
@@ -16,6 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Button extends Actor {
     /**
      * Set on touch down; in this class it is cleared only when a drag moves outside the bounds,
@@ -26,8 +31,23 @@
     private final Texture textureButton;
     private final Texture textureButtonHover;
     private final Actor self;
+    /** Actions run, in the order they were added, when a press is released over the button. */
+    private final List<Runnable> clickActions = new ArrayList<Runnable>();
 
     public boolean isHandle() {return handle;}
+
+    /**
+     * Registers an action that runs each time a touch that started on this button is released
+     * inside its bounds. Adding the same action twice makes it run twice per click.
+     */
+    public void addClickAction(Runnable action) {
+        clickActions.add(action);
+    }
+
+    /** Unregisters one occurrence of the action; returns false if it was not registered. */
+    public boolean removeClickAction(Runnable action) {
+        return clickActions.remove(action);
+    }
 
     Button(Assets assets, float x, float y, float width, float height) {
         this.textureButton = assets.get(UIAssets.BUTTON.getValue(), Texture.class);
@@ -64,10 +84,24 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A release only counts as a click while the press is still live and the pointer
+                // is over the button; the release point is checked again because drag() may not
+                // have run for a small movement.
+                boolean clicked = isPressed && MathHelper.fitX(self, x) && MathHelper.fitY(self, y);
                 isPressed = false;
                 super.touchUp(event, x, y, pointer, button);
+                if (clicked) {
+                    fireClick();
+                }
             }
         });
+    }
+
+    private void fireClick() {
+        // Iterate over a copy so an action may add or remove actions, including itself.
+        for (Runnable action : new ArrayList<Runnable>(clickActions)) {
+            action.run();
+        }
     }
 
     @Override
